Upgrading a very old local database can trip over its own earlier steps. The group-exercise table is created in the step for version 5 and again in the step for 9, several tables are dropped and rebuilt repeatedly in one run, and column additions run against tables that already have the column, with every failure logged as "Column already exists". An upgrade from any stored version should finish with each rebuilt table built only once, and should log only real column failures, with their cause. Group-exercise rows stored at versions 5 to 8 need not survive. Later data handling stays unchanged.

The step for 5 creates DbTables.GroupExData, and the step for 9 drops club_com_data and then creates GroupExData again, together with a second table. Nothing between those two calls accounts for the first one. The checks in onUpgrade are independent, so a device below 5 runs both, and a device at 5 to 8 arrives at the second with the table already there from its earlier life.

Whether that throws depends on the text that getCreateQuery returns, which belongs to DbTables and still has to be checked. The comment in recreateTable says a create must not meet an existing table, so I assume it is probably a plain CREATE TABLE. In that case createTable lets the SQL error out, onUpgrade aborts and the database cannot be opened. If the query tolerates an existing table, a device at 5 to 8 instead keeps whatever columns the table had back then. Neither outcome is what the step for 9 wants.

The second problem is repetition. ClassSchedule is dropped and created in the steps for 27, 29 and 35, and WorkingHours in those for 23 and 28. Every one of those creates runs the same current query, because there is only one query per constant. Once a table has been built during an upgrade, building it again yields the same empty table, and nothing in these steps writes rows in between.

The third problem is the column additions. The comment in the step for 83 describes it directly: a device at 80 creates the table in the step for 81 and then reaches the ALTER for sync_state. If the create query already has the column, the ALTER fails, and safeAlterTable catches the exception and logs "Column already exists". It logs the same words for any other SQLException too, such as a table that is not there, and it throws away the exception itself. The one message that might help is therefore unreliable.

All three come from the same gap: the upgrade does not know what it has already done. I want the helper to remember which tables it has built from their current query, and to look at the actual columns before it alters a table. A small set of table names, builtTables, covers the first part. createTable records a name after its create query succeeds, dropping a table removes the name, and recreateTable does nothing for a name that is still recorded.

I considered only changing the step for 9 to recreate GroupExData. That removes the collision but leaves the repeated rebuilds and the misleading log. I also considered deleting the early steps that later ones supersede. That needs someone to reason about which steps cover which, and to do so again with every future migration, while a record works this out at run time and leaves the chain of version checks readable as history.

The delete and create pairs have to become recreate calls, because the decision to skip must cover both halves. If only the create were skipped, the drop would still remove the table. With the pairs gone, deleteTables has no remaining use here, and the remark beside the step for 37 that contrasts the two styles would be false, so both go. The steps for 13 and 33 currently drop both challenge tables before creating either one; afterwards each is handled on its own, which is already how recreateTables treats several tables in one call.

Take a device at 3. Today the step for 5 creates GroupExData and the step for 9 issues the same create query a second time. Afterwards the step for 5 creates it and records the name, and in the step for 9 recreateTables finds it recorded and leaves it, then builds the other table, which is not recorded. For a device at 6 the step for 5 does not run, so GroupExData is not recorded, and the step for 9 drops the old table and creates the current one. Its rows are lost, which I accept because every other recreate step does the same.

Literal drops need care. I cannot rule out that club_com_data is the name some constant still uses. If it were GroupExData's own name, a record kept apart from the drop would claim the table exists after it has just been removed. So the step for 9 goes through deleteTableByStringName rather than raw execSQL, and that helper takes the name out of the record. SQLite treats table names without regard to case, so the set orders its strings with String.CASE_INSENSITIVE_ORDER and a difference in spelling cannot leave a stale entry.

The record lives in a field, so its lifetime matters. SQLiteOpenHelper runs onUpgrade in a transaction, and if that fails, the tables roll back while the field does not. A second attempt to open through the same helper would then skip tables that no longer exist. Clearing the set at the start of onUpgrade prevents that. I keep createTable itself unconditional, so the reset path, which drops everything and calls onCreate, never depends on the record. StorageContentProvider builds its helper with the same constructor as now.

For columns I ask the database rather than the record. PRAGMA table_info gives one row per column, and comparing its name field with the wanted column, again without regard to case, settles whether an ALTER is needed. Trusting the record would assume that every create query contains every added column. The query probably does, since fresh installs rely on it, but checking costs little, and if a column were missing the ALTER would still add it, exactly as today.

So for a device at 80 whose table already has sync_state after the step for 81, safeAlterTable today runs the ALTER, fails and logs an error; afterwards it returns quietly. For a device at 82 whose table lacks the column, both versions run the same ALTER and existing rows stay. If the table is missing altogether, table_info returns no rows, the ALTER fails as before, and the log now names the column and table and carries the exception. I look up the name column with getColumnIndex rather than the throwing variant, because an empty result for a missing table must not become a new way to abort.

The catch itself stays. A failed column addition does not stop an upgrade today, and making it fatal would turn a survivable gap into an app that cannot open its storage. The lookup sits inside the same try, so an SQL error from the PRAGMA gets the same treatment as one from the ALTER.

Tests should pin down outcomes by starting version. LegacyStorageTest already opens a file named legacy-upgrade.db through this helper, so it is a natural place for them. A file at 3 and one at 6 should both open and end with a GroupExData table that has the current columns. A file at 82 with a row in the synced table should keep that row and gain sync_state, and one at 80 should end with that column exactly once. A further case should make an upgrade fail once and then succeed through the same helper, since that is what the clearing protects.

@@ -4,15 +4,21 @@
  * onDowngrade when it is above it. Every managed table is a DbTables constant. Small helpers drop,
  * create or recreate those constants, and each helper skips any constant whose useSQLiteTable()
  * returns false. onUpgrade is a chain of independent version checks in ascending order, so a
- * device several versions behind replays every step it missed. A downgrade, or a stored version
- * below 1, drops the DbTables tables and rebuilds them through onCreate.
+ * device several versions behind replays every step it missed. Within one upgrade a table that was
+ * already built from its current create query is not rebuilt by a later recreate step, and a column
+ * that is already present is not added again. A downgrade, or a stored version below 1, drops the
+ * DbTables tables and rebuilds them through onCreate.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -25,6 +31,14 @@
      */
     private static final int DB_VERSION = 107;
 
+    /**
+     * Names of the tables that were built from their current create query since the last onUpgrade
+     * call began and have not been dropped since. Recreate steps leave these tables alone, because
+     * rebuilding them would only give the same empty table again. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    private final Set<String> builtTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public StorageDbHelper(Context context, String dbName) {
         // A null cursor factory gives the platform's default cursors. SQLiteOpenHelper opens the
         // file named dbName and runs the create or upgrade callbacks only on the first
@@ -43,6 +57,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A failed upgrade is rolled back, but the same helper may be asked to open the database
+        // again. The record must not carry over tables from the attempt that was undone.
+        builtTables.clear();
+
         // Stored versions of 1 or more are migrated step by step, and anything lower falls through
         // to a full wipe. For example, a device at 100 runs only the steps for 101 through 107,
         // dropping social_user, social_events and comments first and connected_services last.
@@ -55,6 +73,7 @@
                 createTables(db, DbTables.RewardsEarnRules, DbTables.RewardsList, DbTables.RewardsVouchers);
             }
             if (oldVersion < 5) {
+                // The step for 9 needs this table too and leaves it alone if it was created here.
                 createTable(db, DbTables.GroupExData);
             }
             if (oldVersion < 6) {
@@ -63,39 +82,32 @@
             if (oldVersion < 7) {
                 createTables(db, DbTables.ChallengeParticipants, DbTables.WorkoutDetails);
                 // Workouts is dropped and recreated rather than altered, so its existing rows are
-                // discarded. The later delete/create and recreate steps work the same way.
-                DbTables workoutsTable = DbTables.Workouts;
-                deleteTable(db, workoutsTable);
-                createTable(db, workoutsTable);
+                // discarded. The later recreate steps work the same way. A table created by an
+                // earlier step of this same upgrade is already current and is left as it is.
+                recreateTable(db, DbTables.Workouts);
             }
             if (oldVersion < 9) {
-                // Raw SQL with a literal table name, which bypasses the useSQLiteTable check the
-                // helpers apply.
-                db.execSQL("DROP TABLE IF EXISTS club_com_data");
-                createTables(db, DbTables.GroupExData, DbTables.GroupExDataMyIClub);
+                // A literal table name bypasses the useSQLiteTable check that the DbTables helpers
+                // apply.
+                deleteTableByStringName(db, "club_com_data");
+                // Devices at 5 to 8 already have GroupExData, so it is recreated rather than
+                // created a second time.
+                recreateTables(db, DbTables.GroupExData, DbTables.GroupExDataMyIClub);
             }
             if (oldVersion < 11) {
-                DbTables myIclubData = DbTables.GroupExDataMyIClub;
-                deleteTable(db, myIclubData);
-                createTable(db, myIclubData);
+                recreateTable(db, DbTables.GroupExDataMyIClub);
             }
             if (oldVersion < 12) {
                 createTable(db, DbTables.ChallengePrizeLeaders);
             }
             if (oldVersion < 13) {
-                DbTables challParticipants = DbTables.ChallengeParticipants;
-                DbTables challPrizeLeaders = DbTables.ChallengePrizeLeaders;
-                // Both tables are dropped before either is created.
-                deleteTables(db, challParticipants, challPrizeLeaders);
-                createTables(db, challParticipants, challPrizeLeaders);
+                recreateTables(db, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
             }
             if (oldVersion < 14) {
                 createTables(db, DbTables.TortevoStats);
             }
             if (oldVersion < 15) {
-                DbTables workouts = DbTables.Workouts;
-                deleteTables(db, workouts);
-                createTables(db, workouts);
+                recreateTable(db, DbTables.Workouts);
             }
             if (oldVersion < 17) {
                 createTable(db, DbTables.WorkoutCategories);
@@ -104,46 +116,28 @@
                 createTable(db, DbTables.WorkingHours);
             }
             if (oldVersion < 23) {
-                DbTables workingHours = DbTables.WorkingHours;
-                deleteTable(db, workingHours);
-                createTable(db, workingHours);
+                recreateTable(db, DbTables.WorkingHours);
             }
             if (oldVersion < 24) {
                 createTable(db, DbTables.ClassSchedule);
             }
             if (oldVersion < 27) {
-                DbTables classSchedule = DbTables.ClassSchedule;
-                deleteTable(db, classSchedule);
-                createTable(db, classSchedule);
+                recreateTable(db, DbTables.ClassSchedule);
             }
             if (oldVersion < 28) {
-                DbTables workingHours = DbTables.WorkingHours;
-                deleteTable(db, workingHours);
-                createTable(db, workingHours);
+                recreateTable(db, DbTables.WorkingHours);
             }
             if (oldVersion < 29) {
-                DbTables classSchedule = DbTables.ClassSchedule;
-                deleteTable(db, classSchedule);
-
-                createTable(db, classSchedule);
+                recreateTable(db, DbTables.ClassSchedule);
             }
             if (oldVersion < 31) {
                 createTable(db, DbTables.CompanySections);
             }
             if (oldVersion < 33) {
-                DbTables challPrizeLeaders = DbTables.ChallengePrizeLeaders;
-                deleteTable(db, challPrizeLeaders);
-
-                DbTables challParticipants = DbTables.ChallengeParticipants;
-                deleteTable(db, challParticipants);
-
-                createTable(db, challPrizeLeaders);
-                createTable(db, challParticipants);
+                recreateTables(db, DbTables.ChallengePrizeLeaders, DbTables.ChallengeParticipants);
             }
             if (oldVersion < 35) {
-                DbTables classSchedule = DbTables.ClassSchedule;
-                deleteTable(db, classSchedule);
-                createTable(db, classSchedule);
+                recreateTable(db, DbTables.ClassSchedule);
             }
             if (oldVersion < 36) {
                 // Literal-name drops use DROP TABLE IF EXISTS, so a device that never had the
@@ -152,9 +146,7 @@
             }
             if (oldVersion < 37) {
                 DbTables challParticipants = DbTables.ChallengeParticipants;
-                // recreateTables handles one table at a time, dropping it and then creating it,
-                // rather than dropping them all first as in the earlier deleteTables/createTables
-                // steps.
+                // recreateTables handles one table at a time, dropping it and then creating it.
                 recreateTables(db, challParticipants);
             }
             if (oldVersion < 40) {
@@ -242,8 +234,8 @@
                 String columnName = "sync_state";
                 String columnProperties = "TEXT";
                 // A device at version 80 creates this table in the step for 81 and then reaches
-                // this ALTER. If the create query already contains sync_state, the ALTER fails,
-                // and safeAlterTable logs the error and lets the upgrade continue.
+                // this call. If the create query already contains sync_state, safeAlterTable finds
+                // the column and leaves the table alone.
                 safeAlterTable(db, shealthTable.TABLE_NAME, columnName, columnProperties);
             }
             if (oldVersion < 87) {
@@ -332,12 +324,6 @@
         }
     }
 
-    private void deleteTables(SQLiteDatabase db, DbTables... dbTables) {
-        for(DbTables dbTable : dbTables) {
-            deleteTable(db, dbTable);
-        }
-    }
-
     private void deleteTable(SQLiteDatabase db, DbTables dbTable) {
         // createTable applies the same useSQLiteTable check, so drop and create always act on the
         // same set of entries.
@@ -349,6 +335,9 @@
     private void deleteTableByStringName(SQLiteDatabase db, String tableName) {
         // The name is concatenated without quoting, so it must be a plain SQL identifier.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // A literal name could also be that of a DbTables entry, so every drop updates the record
+        // and a later recreate step builds the table again.
+        builtTables.remove(tableName);
     }
 
     private void createTables(SQLiteDatabase db, DbTables... dbTables) {
@@ -362,14 +351,22 @@
             // The query from DbTables is executed as is, and any SQL error propagates to the
             // caller.
             db.execSQL(dbTable.getCreateQuery());
-        }
-    }
-
+            builtTables.add(dbTable.TABLE_NAME);
+        }
+    }
+
+    /**
+     * Brings a table to its current definition by dropping and creating it, at most once per
+     * upgrade. A table that this upgrade has already built is current and still empty, so it is
+     * left alone.
+     */
     private void recreateTable(SQLiteDatabase db, DbTables dbTable) {
-        // The drop must come before the create, or the create would meet an existing table. The
-        // table's rows are lost.
-        deleteTable(db, dbTable);
-        createTable(db, dbTable);
+        if (dbTable.useSQLiteTable() && !builtTables.contains(dbTable.TABLE_NAME)) {
+            // The drop must come before the create, or the create would meet an existing table.
+            // The table's rows are lost.
+            deleteTable(db, dbTable);
+            createTable(db, dbTable);
+        }
     }
 
     private void recreateTables(SQLiteDatabase db, DbTables... dbTables) {
@@ -380,13 +377,36 @@
 
     private void safeAlterTable(SQLiteDatabase db, String tableName, String additionalColumn, String columnParams) {
         try {
+            // A table created earlier in the same upgrade normally has the column from its create
+            // query.
+            if (columnExists(db, tableName, additionalColumn)) {
+                return;
+            }
             // For example, ("t", "shealth_uuid", "TEXT") builds "ALTER TABLE t ADD COLUMN
             // shealth_uuid TEXT".
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, additionalColumn, columnParams));
         } catch (SQLException e) {
-            // Every SQLException is caught and logged with this one message, whatever its cause,
-            // so a single failing column addition never aborts the rest of onUpgrade.
-            Timber.e("Column already exists");
+            // An existing column never gets here, so this is a real failure, such as a missing
+            // table. It is logged with its cause but not rethrown, so a single failing column
+            // addition never aborts the rest of onUpgrade.
+            Timber.e(e, "Could not add column %s to table %s", additionalColumn, tableName);
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
